Squad rows show an empty position label whenever the stored position differs from the expected word only by letter case or stray spaces, such as "portero" or "Defensa ". Such values should still show the translated position, so players are not listed without one.

Today the adapter switches directly on the raw value of `j.getPosicion()`. The four case labels are the exact words "Defensa", "Centrocampista", "Portero" and "Delantero". The existing comment already says that any other value, including one in different letter case, falls to the default branch and sets `salida` to "". Java string switches compare with `equals`, so a position saved as "portero" produces an empty label. So does one typed with a trailing space, such as "Delantero ". These are the same positions, differing only in how they were entered. The row then shows a nickname and shirt number with no position at all.

I want to normalise the value once, before the switch, with `trim()` and `toLowerCase(Locale.ROOT)`, and write the case labels in lower case. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. A Turkish locale, for example, changes how "I" lowers. Centrocampista contains an i, so an upper-case entry would lower differently there, and the root locale makes the result the same everywhere. I considered a chain of `equalsIgnoreCase` checks instead. That would replace the switch with an if/else ladder and still would not handle surrounding spaces, so normalising first keeps the switch intact. Adding `java.util.Locale` is the only new import, and I will reword the comment above the switch to match.

Edge cases: a null position already throws when the switch runs, and calling `trim()` on null throws in the same way, so that behaviour does not change. Unrecognised words such as "Lateral" still give an empty label, just as before. The dorsal, nickname and photo binding are untouched. A test should pin down that "portero", "PORTERO" and " Portero " all resolve to `R.string.porteroName`, and that an unknown word still yields "".

Examples: with the present lines, "portero" produces "" and "Delantero " produces "". With the normalised switch, "portero" becomes "portero" and matches the `porteroName` case. "Delantero " becomes "delantero" and shows the `delanName` text. "Centrocampista" still maps to `centroName` as it does now.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase para manejar la lista de Plantilla
@@ -67,22 +68,22 @@
         nombreJugador.setText(j.getApodo());
 
         // Si la palabra recibida es alguna de las posiciones le establecemos su valor internacional
-        String posicion = j.getPosicion();
+        String posicion = j.getPosicion().trim().toLowerCase(Locale.ROOT);
         String salida;
-        // Only the exact words Defensa, Centrocampista, Portero and Delantero map to string
-        // resources; any other value, including one in different letter case, leaves the position
+        // The words Defensa, Centrocampista, Portero and Delantero map to string resources
+        // regardless of letter case or surrounding spaces; any other value leaves the position
         // label empty.
         switch (posicion) {
-            case "Defensa":
+            case "defensa":
                 salida = getContext().getResources().getString(R.string.defensaName);
                 break;
-            case "Centrocampista":
+            case "centrocampista":
                 salida = getContext().getResources().getString(R.string.centroName);
                 break;
-            case "Portero":
+            case "portero":
                 salida = getContext().getResources().getString(R.string.porteroName);
                 break;
-            case "Delantero":
+            case "delantero":
                 salida = getContext().getResources().getString(R.string.delanName);
                 break;
             default:
